A text element can be given padding only on its left and top sides. Content that needs room on the right, such as a label next to an icon, or room underneath before the next element, cannot be described, so any layout built from these elements ends up lopsided. The element should also carry right and bottom padding. Like the existing spacing values, these should default to 0 and be stored as given. It should also be possible to set all four sides in one call, so configuration code does not need four separate statements.

The element keeps its spacing as four flat int fields: paddingLeft, marginTop, paddingTop and marginBottom. Each has a plain getter and setter that stores the value without checks. The comment above them says spacing defaults to 0 and that negative numbers are accepted unchanged. Margins only cover top and bottom, which fits elements stacked in a column. Padding is the odd one out, because padding is the space inside the element around its own content, and only two of its four sides exist. No caller can express "pad this label by 8 on both sides" or "leave 4 below the text", because there is no field to hold those values.

What I want is a paddingRight and a paddingBottom that behave exactly like their existing siblings. They will be private ints defaulting to 0, each with a getter and a setter that store what they are given. I will also add a bulk setter that takes left, top, right and bottom in that order. That is the order most view APIs use for padding, so whoever later wires these values into a view can pass them straight through without reshuffling.

I considered bundling the four paddings into a small insets-style object. I am not doing that. Every other attribute in this class is a flat field with its own getter and setter, and the class already offers getPaddingLeft and getPaddingTop. A new type would break that pattern and force those accessors to change, so flat fields it is. I also considered adding marginLeft and marginRight for symmetry. Margins here look deliberately vertical-only, which suits stacked items, and nothing in the current code hints at horizontal margins, so I leave them alone.

The existing comment on the spacing fields stays true without changes. The new fields default to 0 and accept negative values unchanged, because the setters do no validation. The bulk setter follows the same rule. It only assigns the four padding fields and does not touch either margin. I will document that it stores values as given, like the single-side setters, so nobody expects clamping.

Here is a concrete example. Suppose an element is set up with setPaddingLeft(8) and setPaddingTop(4). Today that is all it can hold: getPaddingLeft gives 8, getPaddingTop gives 4, and there is nowhere to put the matching right and bottom values. With the new code, calling setPadding(8, 4, 8, 4) on that element gives getPaddingLeft 8, getPaddingTop 4, getPaddingRight 8 and getPaddingBottom 4. A freshly constructed element that is never configured returns 0 from both new getters, which matches the behaviour of the existing padding.

Nothing existing changes behaviour. The code I know of that consumes these elements reads the label, text size, text colour, image path and gravity. The config parser sets gravity, image path and label. None of those paths touch padding, so they compile and behave as before. Passing the new sides into the actual button views, and reading them from the config attributes, is probably the natural follow-up in the builder and parser. This class only needs to carry the values. Because it is Serializable without a serialVersionUID, any stored instances would no longer deserialize, and whether serialized copies are kept anywhere still has to be checked.

A test should pin down a few things. The new getters must return 0 on a new element. Each single-side setter must round-trip its value, including a negative one such as -3. The bulk setter must assign its arguments to the correct sides in left, top, right, bottom order. Using four distinct values such as 1, 2, 3, 4 makes any mix-up obvious. The test should also confirm that marginTop and marginBottom are untouched after a bulk call.

The work lands in four places. The field declarations gain the two new paddings next to their siblings. Getter and setter pairs for the right side go after the left-side setter, and for the bottom side after the top-side setter, so related accessors stay together. The bulk setter goes at the end of the class.

@@ -34,8 +34,10 @@
 	 * Spacing values default to 0. Negative numbers are accepted unchanged.
 	 */
 	private int paddingLeft = 0;
+	private int paddingRight = 0;
 	private int marginTop = 0;
 	private int paddingTop = 0;
+	private int paddingBottom = 0;
 	private int marginBottom = 0;
 	
 	/**
@@ -76,6 +78,18 @@
 		this.paddingLeft = paddingLeft;
 	}
 	/**
+	 * @return the paddingRight
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+	/**
+	 * @param paddingRight the paddingRight to set
+	 */
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+	/**
 	 * @return the marginBottom
 	 */
 	public int getMarginBottom() {
@@ -110,6 +124,18 @@
 	 */
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+	}
+	/**
+	 * @return the paddingBottom
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+	/**
+	 * @param paddingBottom the paddingBottom to set
+	 */
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
 	}
 	/**
 	 * @return the label
@@ -195,4 +221,18 @@
 	public String getImagePath() {
 		return imagePath;
 	}	
+	/**
+	 * Sets all four paddings at once. Values are stored as given, like the single-side setters;
+	 * margins are left untouched.
+	 * @param left the paddingLeft to set
+	 * @param top the paddingTop to set
+	 * @param right the paddingRight to set
+	 * @param bottom the paddingBottom to set
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
 }
